The submit bar on the send-back screen does not check what it is submitting. If the user taps submit before choosing gift or send-back, an event with a null decision is posted and the screen closes. In send-back mode with no addresses loaded, the handler dereferences a null address and the activity crashes. A selection map with a missing entry can crash it the same way. Submitting should only ever post a complete choice. With no mode chosen, or no usable address in send-back mode, the screen should stay open and show a message.

Today onCommonBottomBarClick looks at productDeal and acts on it directly. When productDeal equals "1", it declares model as null. It asks addressAdapter for its selected map and walks that map only inside `if (null != map && map.size() > 0)`. If the loop finds nothing marked, the existing "必须选择一个地址！" toast is shown and the method returns. Any other value of productDeal falls into the else branch. That branch builds `new ReturnAddress(productDeal)` with type 1, posts it on AppBus, and then the screen finishes.

That leaves three holes.

The first is that productDeal starts out null and only becomes "1" or "2" inside doChange. A tap on submit before either mode button has been touched goes to the else branch. It posts a ReturnAddress carrying a null productDeal and closes the screen. Whoever listens on AppBus gets a decision the user never made.

The second is the size guard around the loop. When send-back mode is showing but the list is empty, the adapter's map is probably empty as well. The guard then skips the loop and its toast entirely. Execution reaches `model.getContacts()` with model still null, which is a NullPointerException. A null map leads to the same place. checkBottomBarClicable does turn the bar off when the list is empty, using setSelected(false) and making the middle text unclickable. But the listener is registered on the bar itself and the handler switches on rl_common_title, so the click probably still reaches the handler. The handler cannot rely on that visual state.

The third is `map.get(i)`, which is unboxed straight into the if condition. If the map ever lacks a key for some index, that unboxing throws. The loop also trusts that map.size() never exceeds backAddressModelList.size(). onActivityResult keeps the two aligned through addSelectedMap, but nothing in the handler enforces it.

Concretely, start with a freshly opened screen where the user taps submit at once. With productDeal null, the present code posts ReturnAddress(null) with type 1 and finishes. After the fix, the handler sees null, shows "请选择处理方式！", and returns without posting or finishing. The second case is send-back mode with the server returning an empty list. With productDeal "1" and a map of size 0, the present code skips the loop and crashes on model.getContacts(). After the fix, the lookup finds no address and the existing "必须选择一个地址！" toast is shown, with the screen left open. The third case is a map of {0:false, 1:true, 2:false} over three addresses, which still gives backAddressModelList.get(1), exactly as now.

I want the selection lookup in one place rather than tangled into the switch. So I am pulling it into a private findSelectedAddress. It returns the first marked BackAddress, or null when there is nothing to send back to. It returns null when addressAdapter is null, when backAddressModelList is null or empty, when the selected map is null, or when no entry is marked. It walks indexes up to the smaller of the map's size and the list's size. It tests each entry with Boolean.TRUE.equals(map.get(i)), so a missing entry counts as unmarked and no longer throws. The handler then has a single rule: a null result means show the address toast and return. That covers all of the routes to the crash, and it keeps the message the user already sees when nothing is ticked.

I considered keeping the loop inline and only widening the guard to handle an empty map. That still left the unboxing and the index alignment open. It also kept the "i == map.size()" trick, which is easy to break. Returning null from a small method is clearer and easier to test. I also considered preventing the click from firing rather than validating it. But I do not control how the bottom bar dispatches clicks, so the handler has to defend itself either way.

For the missing mode, I am adding an explicit null check before the "1" branch. It shows its own toast, "请选择处理方式！", so the user knows what is missing. After that check, the else branch is effectively reached only with "2". Its comment now says that instead of "any productDeal other than 1".

To match, initView now turns the submit bar off with setSelected(false) and a non-clickable middle text. These are the same two calls that doChange and checkBottomBarClicable already use. doChange(TYPE_GIFT) turns the bar back on. doChange(TYPE_BACK) leaves the decision to checkBottomBarClicable. So the bar's look follows the same rules the handler now enforces. btnSubmit is already used in initView to register the listener, so it is bound by the time these calls run.

Some behaviour stays as it is. Gift mode still posts a productDeal-only event with type 1 and finishes. Send-back with a marked address still posts the four address fields with type 0 and finishes. Switching to TYPE_BACK still builds a fresh adapter, so a previous selection is dropped. A submit right after switching therefore still gets the toast. The unused intent in the handler is left alone, because it has nothing to do with this problem.

Three comments need mending. The productDeal field comment must say that a null value blocks submission. The class header must say that submit needs a chosen mode and, for send-back, a marked address. The else-branch comment must stop claiming that any non-"1" value gets there.

A test should pin down each route. First, build the activity and trigger the bottom bar click on rl_common_title before any mode is chosen. Assert that nothing is posted and the activity is not finishing. Second, switch to send-back with an empty address list, submit, and assert there is no crash and no finish. Third, with three addresses and index 1 marked, assert that the posted ReturnAddress has index 1's contacts and type 0. Fourth, in gift mode, assert a type 1 event carrying "2". A Robolectric-built activity, like the one the face-order tests already create, is enough for all of these.

@@ -3,8 +3,9 @@
  * sending it back to an address picked from a list. initData requests the address list, and the
  * response handler stores it and, if the send-back mode is showing, refreshes the list. Taps on
  * the two mode buttons go through doChange, which restyles the buttons, swaps the visible panels
- * and sets productDeal. Submitting turns productDeal and the selected address into a ReturnAddress
- * event posted on AppBus and closes the screen. Addresses added on AddNewAddressActivity come back
+ * and sets productDeal. Submitting needs a chosen mode and, in send-back mode, a marked address;
+ * it then turns productDeal and that address into a ReturnAddress event posted on AppBus and
+ * closes the screen. Addresses added on AddNewAddressActivity come back
  * through onActivityResult and are appended to the same list.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
@@ -89,8 +90,9 @@
      */
     private List<BackAddress> backAddressModelList = new ArrayList<BackAddress>();
     /**
-     * Null until a mode is chosen, then "1" or "2"; submit posts an address event only when it
-     * equals "1" and a productDeal-only event otherwise.
+     * Null until a mode is chosen, then "1" or "2"; while it is null submit posts nothing and keeps
+     * the screen open, when it equals "1" submit posts an address event and when it equals "2" a
+     * productDeal-only event.
      */
     private String productDeal;
 
@@ -108,6 +110,10 @@
     public void initView() {
         topBar.setOnCommonTitleClick(this);
         btnSubmit.setOnCommonBottomBarClick(this);
+        // No mode is chosen yet, so submit starts disabled; doChange turns it on for gift mode and
+        // leaves send-back mode to checkBottomBarClicable.
+        btnSubmit.setSelected(false);
+        btnSubmit.getTlMiddleText().setClickable(false);
     }
 
     /**
@@ -180,33 +186,27 @@
         intent.putExtra("productDeal", productDeal);
         switch (v.getId()) {
             case R.id.rl_common_title:
+                if (null == productDeal) {
+                    // No mode has been chosen yet, so there is no decision to report; the toast is
+                    // shown and the method returns without posting or finishing.
+                    AppContext.showToast("请选择处理方式！");
+                    return;
+                }
                 if ("1".equals(productDeal)) {
-                    BackAddress model = null;
-                    Map<Integer, Boolean> map = addressAdapter.getSelectedMap();
-                    int i = 0;
-                    if (null != map && map.size() > 0) {
-                        // Takes the first index marked true; with map {0:false, 1:true, 2:false}
-                        // the loop breaks at i = 1 and backAddressModelList.get(1) becomes the
-                        // chosen address.
-                        for (i = 0; i < map.size(); i++) {
-                            if (map.get(i)) {
-                                model = backAddressModelList.get(i);
-                                break;
-                            }
-                        }
-                        // If no entry is true, the loop ends with i equal to map.size(); the toast
-                        // is shown and the method returns without posting or finishing.
-                        if (i == map.size()) {
-                            AppContext.showToast("必须选择一个地址！");
-                            return;
-                        }
+                    BackAddress model = findSelectedAddress();
+                    // With no adapter, an empty list or no entry marked true there is nothing to
+                    // send back to; the toast is shown and the method returns without posting or
+                    // finishing.
+                    if (null == model) {
+                        AppContext.showToast("必须选择一个地址！");
+                        return;
                     }
                     ReturnAddress returnAddress = new ReturnAddress(model.getContacts(), model.getMobile(), model.getAddress(), model.getDetail());
                     returnAddress.setType(0);
                     AppBus.getInstance().post(returnAddress);
                 } else {
-                    // For any productDeal other than "1", the event carries only that value and
-                    // type 1, with no address fields.
+                    // A null productDeal was rejected above, so this is gift mode ("2"); the event
+                    // carries only that value and type 1, with no address fields.
                     ReturnAddress address = new ReturnAddress(productDeal);
                     address.setType(1);
                     AppBus.getInstance().post(address);
@@ -214,6 +214,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the address at the first position marked true in the adapter's selected map, or null
+     * when there is no adapter, the list is null or empty, the map is null or nothing is marked.
+     * With map {0:false, 1:true, 2:false} it returns backAddressModelList.get(1). Only positions
+     * present in both the map and the list are read, and a missing map entry counts as unmarked.
+     */
+    private BackAddress findSelectedAddress() {
+        if (null == addressAdapter || null == backAddressModelList || backAddressModelList.isEmpty()) {
+            return null;
+        }
+        Map<Integer, Boolean> map = addressAdapter.getSelectedMap();
+        if (null == map) {
+            return null;
+        }
+        int count = Math.min(map.size(), backAddressModelList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return backAddressModelList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
